The date granularity used when adjusting date filter bounds is fixed by column name: only a column named ActivityDate gets 1, and every other column gets 1000. Schema authors need a way to set the granularity per column in metadata, so that other fine-grained date columns get correct bounds.

Today getDateGranularity looks only at the column name. A case-insensitive match on "ActivityDate" returns 1L, and anything else returns 1000L. The query filter builder passes this value to addUnits when it shifts a date bound in bulk mode, so the unit is probably milliseconds. Under that reading, every column except ActivityDate is treated as having one-second resolution. A column whose timestamps carry milliseconds gets the wrong bound, and fixing that today means adding its name to the hardcoded check.

The rest of this class reads behaviour from "other:" attributes, and that is the natural fit here too. I will read an "other:dateGranularity" value from the column. A positive value is used as is. A missing, empty, unparsable, zero or negative value falls back to the existing name rule, so every schema without the property behaves exactly as before, ActivityDate included. I considered TextUtil.toInt, which the class already uses for the activity id. The result here is a long, though, so a small private helper that parses a long and returns a default on failure is cleaner. It sits beside hasFlag and shares the same null-tolerant getRawOther lookup.

Edge cases. A property such as "0" or "-5" would make the bound shift meaningless, so only values greater than zero override. Surrounding whitespace is trimmed before parsing. A NumberFormatException yields the default instead of escaping to the filter builder. The existing comment in getDateGranularity describes only the name rule, so it has to change to mention the override.

Tests should cover four cases. A column named "CreatedAt" with "other:dateGranularity" = "1" gives 1000 today and 1 afterwards; without the property it gives 1000 both today and afterwards. "ActivityDate" without the property still gives 1. "ActivityDate" with "1000" now gives 1000. Values of "abc" and "0" both fall back to the name rule.

@@ -22,6 +22,24 @@
     private static boolean hasFlag(Attributes a, String key)
     {
         return TextUtil.toBoolean(getRawOther(a, key), false);
+    }
+
+    /**
+     * A missing or unparsable value reads as the default.
+     */
+    private static long getLong(Attributes a, String key, long defaultValue)
+    {
+        String s = getRawOther(a, key);
+        if(TextUtil.isEmpty(s))
+            return defaultValue;
+        try
+        {
+            return Long.parseLong(s.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     public static String getInternalName(Attributes a, String defaultValue)
@@ -291,8 +309,12 @@
 
     public static long getDateGranularity(FieldDef c)
     {
+        // A positive "other:dateGranularity" wins. Without it, only a column named ActivityDate
+        // (ignoring case) gets 1 and every other column gets 1000.
+        long granularity = getLong(c, "other:dateGranularity", -1L);
+        if(granularity > 0)
+            return granularity;
         boolean flag = TextUtil.equalsIgnoreCase("ActivityDate", c.getName());
-        // Only a column named ActivityDate (ignoring case) gets 1. Every other column gets 1000.
         return flag ? 1L : 1000L;
     }
 
